While a call is in progress, the return-to-call bar can only take the user back to the call. To hang up, they have to open the call screen first, which is an extra step when all they want is to finish the call. Let the bar also offer an "End" action at its trailing edge, for callers that say what ending the call should do. Tapping it must not open the call screen as well. A call that has already ended must not offer it. Existing callers should compile unchanged and get the same bar as today.

The bar today has one outcome. `ReturnToCallBar` takes `ui`, `nowMs` and `onClick`, and its container carries a single `clickable(onClick = onClick)` around one full-width `Text`. Wherever the user taps below the status bar inset, `onClick` runs. There is no parameter through which a caller could supply a hang-up handler, so the missing action cannot be added from outside. The bar itself has to grow a second tap target and a callback for it.

The callback needs care because `onClick` is the last parameter and is a function. If I append an optional `onHangUp` after it, a caller that passes `onClick` as a trailing lambda would bind that lambda to `onHangUp` and stop compiling. If I put `onHangUp` before `onClick`, a caller that passes three positional arguments would break instead. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with `onHangUp = null`. Positional, named and trailing-lambda calls then all resolve as they do now. The new parameter is nullable but has no default, so a three-argument call can only mean the existing function.

For the layout, I could keep the `Box` and align the action to its end, on top of the status text. That keeps the status centred on the whole bar, but the status text fills the width, so a long status or a large font scale could run underneath the action. A `Row` avoids this: the action is measured first and the status text takes the remaining width through `weight(1f)`. The cost is that the status is centred in the remaining space rather than on the whole bar when the action is present. I accept that, because overlapping text would be worse.

Without the action, the weighted `Text` is the only child of the `Row`, so it gets the full width just as `fillMaxWidth()` gives it now. Its vertical padding, colour, font size, weight and alignment do not change either. `Alignment.CenterVertically` only matters when the action is there and the status wraps onto a second line, where it keeps "End" in the middle of the bar.

The condition for showing the action is `onHangUp != null && phase != CallPhase.ENDED`. An ended call has nothing left to hang up, so the bar keeps only its text in that phase. I do not limit the action to `CallPhase.ACTIVE`, because giving up on a call that has not connected yet is just as reasonable. What hanging up means in each of those earlier phases is the caller's decision, and whoever wires up the handler should check it.

Take an active call and a tap at the far right of the bar. Under the present lines that tap runs `onClick`, as does a tap in the centre. Under the new lines, with a handler supplied, the tap on "End" runs `onHangUp` only, because the inner `clickable` consumes the gesture before the one on the bar can act on it. The tap in the centre still runs `onClick`. If the same call moves to `CallPhase.ENDED`, "End" disappears and a tap at the far right runs `onClick` again.

The action's padding sits inside its `clickable`, so the space around the short word also responds to taps. "End" alone says little when a screen reader speaks it, so I give it `Role.Button` and the click label "End call". It also gets its own test tag, `call.returnBar.hangUp`, and the existing `call.returnBar` tag stays on the container. A quick double tap can invoke `onHangUp` twice before the phase changes, so the handler should tolerate a repeated call.

A test should pin down four things. The three-argument form shows no node tagged `call.returnBar.hangUp`. With a handler and an active call, clicking that node invokes `onHangUp` once and `onClick` not at all. Clicking the status text invokes only `onClick`. With a handler and `CallPhase.ENDED`, the node is absent.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -11,8 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,22 @@
     ui: CallUi,
     nowMs: () -> Long,
     onClick: () -> Unit,
+) {
+    ReturnToCallBar(ui = ui, nowMs = nowMs, onClick = onClick, onHangUp = null)
+}
+
+/**
+ * The return-to-call bar with an additional "End" action at its trailing edge. Clicking the action
+ * invokes [onHangUp] only; clicking anywhere else on the bar invokes [onClick].
+ *
+ * The action is left out when [onHangUp] is null and once the call has ended.
+ */
+@Composable
+fun ReturnToCallBar(
+    ui: CallUi,
+    nowMs: () -> Long,
+    onClick: () -> Unit,
+    onHangUp: (() -> Unit)?,
 ) {
     // Seeded with the current time so the first frame already has a value before the effect first
     // writes; remember keeps it across recompositions.
@@ -60,7 +78,7 @@
 
     // Clickable comes after statusBarsPadding, so taps on the accent strip behind the status bar
     // do not call onClick.
-    Box(
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -68,14 +86,34 @@
                 .statusBarsPadding()
                 .clickable(onClick = onClick)
                 .testTag("call.returnBar"),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Takes the width the action leaves over, which is the whole bar when there is no action.
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth().padding(vertical = RCSpace.sm),
+            modifier = Modifier.weight(1f).padding(vertical = RCSpace.sm),
             color = RC.colors.textOnAccent,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
+        if (onHangUp != null && phase != CallPhase.ENDED) {
+            // Padding comes after clickable, so the space around the label is part of the target.
+            Text(
+                text = "End",
+                modifier =
+                    Modifier
+                        .clickable(
+                            onClickLabel = "End call",
+                            role = Role.Button,
+                            onClick = onHangUp,
+                        )
+                        .testTag("call.returnBar.hangUp")
+                        .padding(horizontal = RCSpace.sm * 2, vertical = RCSpace.sm),
+                color = RC.colors.textOnAccent,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
